The registration response hands out contacts, favourite locations, favourite products and additional properties only as plain Objects, so callers get maps, strings and Doubles and must cast or rebuild every entry by hand. Let a caller ask for these values as a class of its own choosing. A whole number sent by the server must not turn into something like "12.0" on the way, and a value that does not fit the requested class must fail clearly instead of being bent to fit. The existing accessors and the parsed JSON keep working exactly as they do today.

The fields contacts, favouriteLocations and favouriteProducts are all declared as List<Object>, and the additional properties sit in a map whose values are Objects. With nothing more specific to go on, Gson falls back to its untyped forms: a JSON object becomes a map, text becomes a String, and every number becomes a Double. The header comment already admits this for the favourite lists.

The getters then return those collections as they are. Anyone who wants a real model object has to check for a map, cast it, pull keys out by name and cast again. That is noisy, and the compiler helps with none of it: a misspelt key simply reads as null and a wrong cast only shows up at run time.

The obvious alternative is to change the declared element type, for example to FavouriteItem, which the header comment mentions. I don't want that. The getters and setters are public with List<Object> in their signatures, so a new element type breaks source compatibility. It also makes the whole registration response fail to parse if the server sends a bare string where an object is expected. SignUpManager.signUp returns a Single of this response and SignUpPresenter subscribes to it, so a parse failure there would cost the user the sign-up, not merely a favourite.

So the raw collections stay as they are and typed reading becomes an extra step on demand. getContactsAs, getFavouriteLocationsAs and getFavouriteProductsAs take the class wanted and return a list of it, and getAdditionalPropertyAs does the same for one named value. Taking the class as an argument, instead of fixing it here, means I don't have to claim a shape for contacts that this class itself doesn't know.

The work goes through Gson again, since the model classes a caller is likely to pass probably carry the same SerializedName annotations. The simplest version would be toJsonTree on the element followed by fromJson on the tree. Two details make that simple version wrong, and both concern numbers.

The first is the Double form. Take a favourite location sent as an object with id 12 and name "A". Today getFavouriteLocations gives a map holding id as the Double 12.0 and name as "A". Writing that map straight back produces 12.0, so a model with a String id ends up with "12.0", which matches nothing on the server. With the new code, toJsonElement turns the whole Double back into the long 12 before it is written, so the String id reads "12", an int id reads 12, and a double field still reads 12.0.

That restoration needs a limit. A double represents every whole number exactly only up to two to the fifty-third, so beyond that the digits have already been lost when the response was parsed, and printing a neat long would only disguise it. isExactWhole therefore accepts values strictly below that bound in magnitude and leaves the rest as Doubles. The one ambiguity left is a server that really writes 12.0: it is indistinguishable from 12 by then, and I accept that a String target sees "12".

The second detail is how forgiving the tree reader is. When Gson reads an int out of an in-memory tree it narrows the stored number, so 1.5 can quietly become 1 and an oversized value can wrap. Reading from text is stricter: an int target given 1.5 raises JsonSyntaxException. For that reason convert renders the element to text and parses that, which costs a little work per element but behaves as if the value had been declared with that class from the start. These lists hold one user's entries, so the cost shouldn't matter.

A mismatch throws, and it throws for the whole call. I considered skipping entries that don't fit, but then a caller would see a shorter list with no sign of why. The raw getters remain available for anyone who has to deal with mixed content, and since conversion happens after parsing, a bad entry no longer has any way to affect the response itself.

Nulls need a decision too. A null entry stays null at its own index, so the typed list lines up with the raw one. If the whole list is null, because the JSON says so or because setContacts was given null, the typed getters return an empty list, which suits code that only loops. The raw getter still returns null in that case, so the difference can be told when it matters, and the comment on setContacts should say so. For a single additional property, an absent name, a null value and a null map all give null.

The setters accept any Object, so an element may already be an instance of the class asked for. In that case convert returns it as it is, without a round trip that could drop state Gson doesn't write. This also makes String.class on a list of strings a plain pass-through. The returned list is a fresh ArrayList each time, so adding to it doesn't reach the response; for that the raw list is still the place.

The Gson instance is a private static final with default settings. Gson's defaults skip static fields, so it doesn't become part of the JSON, and Gson is safe to share between threads. The limitation is that adapters registered on the application's own Gson don't apply here, so a target class that needs a special date format, say, has to declare its adapter by annotation. I prefer to document that than to make every caller pass a Gson in.

Rebuilding the tree by hand also lets me keep null members. Writing a map with default Gson settings omits them, and then a model field with an initial value would keep it instead of becoming null. Going through JsonObject and its own text form keeps an explicit null explicit, which again matches what direct parsing gives.

A test should parse a small response and pin these points: an object with id 12 read into a class with a String id gives "12", the same id as an int gives 12, and nested maps and lists convert at every depth. It should check that 1.5 asked for as Integer throws JsonSyntaxException, that a null entry keeps its index, that a null list gives an empty typed list while the raw getter gives null, and that the raw lists still hold their maps and Doubles after a typed read.

@@ -3,11 +3,18 @@
  * Numbers and flags use wrapper types, so any key the response omits reads back as null instead of
  * 0 or false, and callers must check before unboxing. The constructor seeds the map and all four
  * lists with mutable empty containers, so they stay non-null when their keys are missing; an
- * explicit JSON null still replaces them. The favourite lists are typed List<Object>, so Gson
- * fills them with its untyped forms (maps, strings, Doubles) rather than FavouriteItem or String.
+ * explicit JSON null still replaces them. The contacts and favourite lists are typed List<Object>,
+ * so Gson fills them with its untyped forms (maps, strings, Doubles) rather than FavouriteItem or
+ * String. The getters ending in "As" convert those forms to a class the caller names; the raw
+ * collections are left untouched by that.
  */
 package com.dorvono.peppersdk.model.users;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +25,17 @@
 
 public class UserRegistrationResponse{
 
+    /**
+     * Used only to convert untyped values on request. It has default settings, so a target class
+     * that needs a special adapter must declare it by annotation.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Two to the power of 53. Below this a double holds every whole number exactly; from here on
+     * digits may already have been lost when the response was parsed.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     @SerializedName(value = "additionalProperties")
     @Expose
     private Map<String, Object> additionalProperties;
@@ -28,6 +46,9 @@
     @SerializedName(value = "balance")
     @Expose
     private Integer balance;
+    /**
+     * Untyped as parsed; getContactsAs reads the entries as a given class.
+     */
     @SerializedName(value = "contacts")
     @Expose
     private List<Object> contacts;
@@ -37,9 +58,15 @@
     @SerializedName(value = "demo")
     @Expose
     private Boolean demo;
+    /**
+     * Untyped as parsed; getFavouriteLocationsAs reads the entries as a given class.
+     */
     @SerializedName(value = "favouriteLocations")
     @Expose
     private List<Object> favouriteLocations;
+    /**
+     * Untyped as parsed; getFavouriteProductsAs reads the entries as a given class.
+     */
     @SerializedName(value = "favouriteProducts")
     @Expose
     private List<Object> favouriteProducts;
@@ -113,6 +140,18 @@
         return additionalProperties;
     }
 
+    /**
+     * Reads one additional property as the given class. Returns null if the name is absent, its
+     * value is null, or the JSON has set the whole map to null. Throws JsonSyntaxException if the
+     * value does not fit the class.
+     */
+    public <T> T getAdditionalPropertyAs(String name, Class<T> type) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        return convert(additionalProperties.get(name), type);
+    }
+
     public Integer getBalance() {
         return balance;
     }
@@ -121,6 +160,16 @@
         return contacts;
     }
 
+    /**
+     * Reads every contact as the given class, in the order of getContacts. The result is a new
+     * list, so adding to it does not change this response. A null entry stays null at its index,
+     * and a null list gives an empty one. Throws JsonSyntaxException if any entry does not fit the
+     * class; getContacts still returns the raw entries then.
+     */
+    public <T> List<T> getContactsAs(Class<T> type) {
+        return convertAll(contacts, type);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -133,8 +182,24 @@
         return favouriteLocations;
     }
 
+    /**
+     * Reads every favourite location as the given class, under the same rules as getContactsAs.
+     * For example, an entry {"id": 12} read into a class with a String id gives "12", although the
+     * raw map holds the Double 12.0.
+     */
+    public <T> List<T> getFavouriteLocationsAs(Class<T> type) {
+        return convertAll(favouriteLocations, type);
+    }
+
     public List<Object> getFavouriteProducts() {
         return favouriteProducts;
+    }
+
+    /**
+     * Reads every favourite product as the given class, under the same rules as getContactsAs.
+     */
+    public <T> List<T> getFavouriteProductsAs(Class<T> type) {
+        return convertAll(favouriteProducts, type);
     }
 
     public String getFirstName() {
@@ -211,7 +276,8 @@
     }
 
     /**
-     * Stores the caller's list by reference; null is accepted and then returned by getContacts.
+     * Stores the caller's list by reference; null is accepted and then returned by getContacts,
+     * while getContactsAs gives an empty list for it.
      */
     public void setContacts(List<Object> contacts) {
         this.contacts = contacts;
@@ -292,4 +358,59 @@
         this._id = _id;
     }
 
+    private static <T> List<T> convertAll(List<Object> values, Class<T> type) {
+        List<T> converted = new ArrayList<>();
+        if (values == null) {
+            return converted;
+        }
+        for (Object value : values) {
+            converted.add(convert(value, type));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns a value that already has the wanted class as it is. Anything else is written out as
+     * JSON text and parsed again; reading from text rather than from the tree makes Gson reject a
+     * number such as 1.5 for an Integer instead of cutting it down to 1.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return GSON.fromJson(toJsonElement(value).toString(), type);
+    }
+
+    /**
+     * Rebuilds the JSON behind an untyped value. Maps and lists are walked here, not handed to
+     * Gson, so that whole numbers are restored at every depth and null members are kept.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return new JsonPrimitive(((Double) value).longValue());
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT;
+    }
+
 }
